When the user has turned off the redirection dialog and taps a ridesharing offer whose link no installed app can open, nothing happens at all. The tap looks broken, and the user has no way to reach the offer. In that case the screen should show the link and let the user copy it or cancel. A second tap must not stack a second prompt. The prompt should still be there if the system recreates the screen while it is open, and it must close together with the screen. Links that do open should behave as they do today.

The gap is in the last step of switchToWeb. The direct path calls startActivity with an ACTION_VIEW intent for the offer's URL, and the catch for ActivityNotFoundException contains only a comment saying that no installed app handles the link. Catching the exception is right, because a missing browser should not crash the app. But the catch block then ends, the function returns, and the user gets no sign that the tap was received.

The situation is unusual but realistic. A managed or restricted device may have no enabled browser, and an offer link may use a scheme that belongs to a partner app which is not installed. In both cases the fragment holds exactly what the user needs, the URL itself, and throws it away. The adapter passes each offer's href to switchToWeb, so the string is at hand when the launch fails.

The smallest answer would be a toast saying that the link cannot be opened. That would explain the silence but still leave the user without the offer. Copying the link is more useful, since it can be pasted into a message or opened on another device. I don't want to copy it silently either, because overwriting the clipboard without being asked is rude. So the fallback is a small dialog that shows the URL, with one button to copy it and one to cancel.

I considered checking for a handler before launching, for example through the package manager. On recent Android versions package visibility rules can hide a browser from such a query, so the check could report a failure for a link that would have opened. The existing exception is the reliable signal. Keeping startActivity as it is also means that a link which opens today takes the same path as before, with no extra step.

The texts need some thought. A sentence written for this case would need a new string resource and its translations, which goes beyond this fragment. The platform has public strings that fit: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the copy button and android.R.string.cancel for the other one. They are already translated, and the message is simply the URL. The dialog therefore doesn't spell out why it appeared, but a link next to a copy button is clear enough to act on.

I use the platform's android.app.AlertDialog and not the AppCompat one, because the platform class makes no demand on the activity's theme. A DialogFragment would restore itself after recreation, but it would need a class of its own and a way to receive the URL, which is a lot for two buttons. A dialog owned by this fragment is enough, provided the fragment looks after its lifetime.

That lifetime has two sides. The first is closing: a dialog still showing when its activity is destroyed leaks its window, and a prompt about an offer makes no sense once the offers screen has gone. onDestroyView is the right place to dismiss it. onStop would be too early, because it also runs when the user only switches to another app for a moment, and the prompt should still be there when they come back.

The second side is recreation. A dark mode switch can recreate the activity, and so can a return after the process has been killed. Without help the dialog would vanish in both cases. The fragment can write the URL in onSaveInstanceState and show the dialog again from onViewCreated when the saved state contains one. The state is saved before the view is destroyed, so dismissing in onDestroyView does not interfere with it.

The URL must be saved only while the prompt is open. If the fragment saved the last failed URL regardless, a user who had cancelled would see the dialog return after the next recreation. My first idea was to clear the URL in a dismiss listener, but dismiss listeners are delivered through a handler message. When one dialog replaces another, the first one's late callback could wipe the URL of the second. Asking the dialog whether isShowing is true at the moment of saving avoids that ordering problem altogether.

Two quick taps can reach switchToWeb twice before the first dialog covers the list. Each call fails and each would open a dialog, leaving one on top of the other. Dismissing whatever linkDialog holds before building the next one keeps a single prompt on screen, and it shows the link from the latest tap.

Button clicks in an AlertDialog also arrive through a message, so the copy handler should not call requireContext, which throws if the fragment has been detached in the meantime. I read the context and the clip label when the dialog is built and let the handler capture them. The screen's title text serves as the label, because it is already localised and says where the clip came from.

Take a user who has turned the redirection dialog off and taps an offer on a device where nothing handles its URL. Under the present code startActivity throws, the exception is caught and the screen looks exactly as it did before the tap. With the change the same exception leads to a dialog whose message is that URL. The copy button puts the same string on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone. If a browser does handle the URL, startActivity returns normally and no dialog is created in either version.

Now suppose the activity is recreated. With the prompt open, isShowing is true, the bundle holds the URL under journey:state:unopenedLink, and the new view shows the prompt again with the same link. After a cancel, isShowing is false, nothing is written, getString returns null and no prompt appears. A first launch has a null savedInstanceState, so the safe calls skip the restore as well. The SHOW analytics event that follows in onViewCreated is sent in all of these cases, as it is now.

A test should make startActivity throw ActivityNotFoundException with the redirection dialog turned off, then check that the dialog's message is the offer's URL and that the copy button places that exact text on the clipboard. It should also call switchToWeb twice and expect one showing dialog, recreate the activity with the prompt open and again after a cancel, and confirm that destroying the view dismisses the dialog. The redirection dialog launches links by its own code, so whether that path needs the same fallback still has to be checked separately. This change covers only the direct launch.

@@ -6,11 +6,15 @@
  * either posts a RidesharingModel or reports a RidesharingFailure. handleRidesharing fills the
  * card and the list from that model, and handleFailure reveals the error panel. Analytics events
  * go through journeySelectionListener. An accessibility listener, live between onStart and onStop,
- * redraws the list.
+ * redraws the list. An offer link that no installed app can open is shown in a dialog from which
+ * it can be copied; that dialog comes back when the screen is recreated while it is open.
  */
 package ridesharing
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,6 +128,17 @@
     private var travelId = ""
     private var journeyId = ""
 
+    /**
+     * The dialog last shown for a link that could not be opened. It may already be closed, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * The link that linkDialog shows; it is saved with the fragment's state while the dialog is
+     * open.
+     */
+    private var linkDialogUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The viewModels delegate is lazy, so this factory must be set before viewModel is first
@@ -279,6 +294,9 @@
             failure.reason = "unable to fetch ridesharing journey"
             viewModel.reportFailure(failure)
         }
+
+        // The saved state holds a link only if its dialog was open when the screen was torn down.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
 
         // A SHOW event is sent each time the view is created, whether or not the journey was
         // found.
@@ -449,6 +467,25 @@
     }
 
     /**
+     * Keeps the link of an open link dialog, so that onViewCreated can show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, linkDialogUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this screen and would leak its window if it outlived the activity.
+        // The state has been saved by now, so closing it here does not lose the link.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * When accessibility is switched on or off, every offer row is rebound so that it matches the
      * new state.
      */
@@ -458,7 +495,8 @@
 
     /**
      * Opens an offer on the partner's site, first through the redirection dialog unless the user
-     * asked there not to see it again (RidesharingRedirectionListener keeps that choice).
+     * asked there not to see it again (RidesharingRedirectionListener keeps that choice). If the
+     * direct launch finds no app for the link, the link is offered for copying.
      */
     fun switchToWeb(url: String) {
         // The redirection dialog is shown until this preference is stored as false; an absent key
@@ -472,8 +510,42 @@
                 // intent.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles the link.
+                // No installed app handles the link, so the user gets the link itself.
+                showLinkDialog(url)
             }
         }
     }
+
+    /**
+     * Shows a link that no installed app can open, so that the user can copy it and use it
+     * elsewhere. The title and the buttons use platform strings, which are already translated.
+     */
+    private fun showLinkDialog(url: String) {
+        // A quick second tap on an offer replaces the open dialog instead of stacking another one
+        // on top of it.
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        // Both values are read now because a button click is delivered later, through a message,
+        // when the fragment may already be detached.
+        val dialogContext = requireContext()
+        val clipLabel = binding.textViewRidesharingOffersTitle.text
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(dialogContext, clipLabel, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, under the given label.
+     */
+    private fun copyLink(context: Context, label: CharSequence, url: String) {
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    private companion object {
+        /** Saved-state key for the link of an open link dialog. */
+        const val STATE_UNOPENED_LINK = "journey:state:unopenedLink"
+    }
 }
